Tapping any of the three consent decision buttons does redundant work on the main thread. The preferences singleton is looked up again for every consent group, and the "selected" button walks the group list a second time to find the tracking decision. Each tap should need one lookup and one pass at most. Stored choices, finish events and the missing-tracking-group exception must stay the same.

All three decision branches of the click listener loop over `consentGroups` and call `ConsentPreferences.instance()` inside the loop body, so the number of lookups grows with the number of groups. The `selected_button` branch adds a second cost. After storing every group, it runs `firstOrNull` over the same list to find the group whose `groupIdentifier` is "tracking", and then reads `checked` from it again. This work runs in a click handler, so it delays the screen's reaction to the tap. The lists are probably short and the gain is modest, but none of the repeated work is needed.

I fetch the preferences object once per tap, inside the existing `let`, and use that local for every write. For `selected_button`, the storing loop already visits each group, so it can also pick up the tracking decision. A nullable Boolean local does this: null means that no tracking group has been seen yet, which keeps that case distinct from a tracking group that is switched off. Keeping the preferences object in a property of the view model would save one more lookup per tap, but it would tie the object's lifetime to the view model for very little benefit. The individual writes stay as they are, because I don't know of a bulk setter on `ConsentPreferences`.

Take a list with required checked, marketing unchecked and tracking checked, and a tap on the selected button. Today that costs three `instance()` calls, three reads of `checked` in the loop, a second walk to the third element and a fourth read of `checked`, and it ends in `FinishedFlow(true)`. With the new code, it costs one `instance()` call, one walk and three reads of `checked`. The same three values are stored, and the event is still `FinishedFlow(true)`.

Some details of the selected branch have to survive. `firstOrNull` takes the first match, so the loop only records a tracking value while none has been recorded, and a duplicate tracking group cannot override it. With only a marketing group, the choice is stored first and `InvalidConfigurationException` is thrown afterwards with the same message, so the check has to stay after the loop. A null list still skips the whole block, including the lookup. One small difference remains: an empty list, or a list containing only the "required" group on the required button, now triggers one `instance()` call where there was none. That is harmless as long as `instance()` simply returns a shared object, which it probably does but which still has to be checked.

A test should pin down the stored value per group for each button, the `allowTracking` value for a checked and an unchecked tracking group, and the first-match rule with two tracking groups that disagree. It should also confirm that a list without a tracking group saves its choices before the exception is thrown.

@@ -71,12 +71,13 @@
                     // required keeps its stored value, every other group is stored as unchecked,
                     // and tracking is refused even when the list is null.
                     consentGroups?.let {
+                        val preferences = ConsentPreferences.instance()
                         for (consentGroup in consentGroups) {
                             when (consentGroup.groupIdentifier) {
                                 "required" -> {
                                 } // do nothing
                                 else -> {
-                                    ConsentPreferences.instance().setIsConsentGroupChecked(consentGroup.groupIdentifier, false)
+                                    preferences.setIsConsentGroupChecked(consentGroup.groupIdentifier, false)
                                 }
                             }
                         }
@@ -88,26 +89,29 @@
                     // group's own state as the tracking decision. With a null list, nothing is
                     // stored and no event is sent.
                     consentGroups?.let {
+                        val preferences = ConsentPreferences.instance()
+                        // Stays null until the first tracking group is reached.
+                        var allowTracking: Boolean? = null
                         for (consentGroup in it) {
-                            ConsentPreferences.instance().setIsConsentGroupChecked(
-                                consentGroup.groupIdentifier,
-                                consentGroup.checked
-                            )
+                            val checked = consentGroup.checked
+                            preferences.setIsConsentGroupChecked(consentGroup.groupIdentifier, checked)
+                            if (allowTracking == null && consentGroup.groupIdentifier == "tracking") {
+                                allowTracking = checked
+                            }
                         }
-                        it.firstOrNull { it.groupIdentifier == "tracking" }?.run {
-                            sendEvent(ViewModelEvents.FinishedFlow(checked))
-                        } ?: run {
-                            // A list without a tracking group has no decision to report, so this
-                            // fails loudly after the other groups have already been saved.
-                            throw InvalidConfigurationException("Missing consent group with group_identifier = tracking, please add one.")
-                        }
+                        // A list without a tracking group has no decision to report, so this
+                        // fails loudly after the other groups have already been saved.
+                        val trackingDecision = allowTracking
+                            ?: throw InvalidConfigurationException("Missing consent group with group_identifier = tracking, please add one.")
+                        sendEvent(ViewModelEvents.FinishedFlow(trackingDecision))
                         return@OnClickListener
                     }
                 }
                 R.id.all_button -> {
                     consentGroups?.let {
+                        val preferences = ConsentPreferences.instance()
                         for (consentGroup in it) {
-                            ConsentPreferences.instance().setIsConsentGroupChecked(consentGroup.groupIdentifier, true)
+                            preferences.setIsConsentGroupChecked(consentGroup.groupIdentifier, true)
                         }
                     }
                     sendEvent(ViewModelEvents.FinishedFlow(true))
